The too-short-recording test stops right after the refused stop, so it ends with the recording still running. It also never shows that the recording really continued. It should prove that a later stop, once the minimum has passed, is accepted and ends the recording.

In `tooShortARecordingKeepsRecording`, `onClick` is called twice on the record button with no looper time in between. The test then checks two things: the toast reads "录音时间不得少于1s", and the status text still reads "点击停止录音". After that the method returns. The screen is left mid-recording, and the test never stops the recorder. Its only evidence that recording "keeps" going is a label that was set on the first tap. If the refused stop had silently stopped or reset the recorder without touching that label, the test would still pass.

The first test already uses a pattern that settles this. It moves the main looper's clock with `idleFor(Duration.ofSeconds(3))` and then sends a stop tap with `click`. That tap is accepted: the status becomes "点击播放" and `tv_record_upload` becomes visible. I reuse that same sequence at the end of the second test, after its existing assertions. Stopping the activity directly or adding teardown code would only clean up. It would not show that the refused stop left a live recording behind, which is what the test's name claims.

The existing checks stay where they are, so the refusal is still verified first. The extra looper time comes after them, so the under-a-second condition the test depends on is unchanged. I use `click` rather than `onClick` for the final tap, as the first test does, because by then time passing is no longer something to avoid. The class header comment says how both tests open the screen but follows only the first test's path, so I extend it to describe the second test's new path.

Today the second test ends with status "点击停止录音" and the recorder still running. With the new lines, the same opening gives the same toast and the same "点击停止录音". Then 3 seconds pass on the clock, a tap gives "点击播放", and the upload view is `View.VISIBLE`. The test now ends with the recording stopped, and a refusal that broke the recording would make it fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio recording screen under Robolectric through a recording's states, reading its
  * status texts after each tap. Both tests open it the same way, with recording and storage
- * permissions granted and a 60-second limit, and the first follows a recording through to the mp3
- * path the screen hands back.
+ * permissions granted and a 60-second limit. The first follows a recording through to the mp3
+ * path the screen hands back; the second checks that a stop refused as too early leaves the
+ * recording running, so that a later stop past the minimum is accepted and ends it.
  */
 package net.cylalix.app.eyu.ui.loacl.media.audio;
 
@@ -75,5 +76,11 @@
         activity.onClick(activity.findViewById(R.id.iv_audio_act));   // a second tap at once
         assertEquals("录音时间不得少于1s", ShadowToast.getTextOfLatestToast());
         assertEquals("点击停止录音", ((TextView) activity.findViewById(R.id.tv_audio_status)).getText().toString());
+        // The refused stop must have left the recorder running: once the clock is past the minimum a
+        // further stop is accepted, which also keeps the test from ending with a live recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(activity.findViewById(R.id.iv_audio_act));
+        assertEquals("点击播放", ((TextView) activity.findViewById(R.id.tv_audio_status)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_record_upload).getVisibility());
     }
 }
